The notification service works, but its sending method is hard to follow and easy to break. One method increments the id, builds the tap intent, builds the notification, sets up the Android O channel and posts the result. The channel id is written out twice as a bare string, and the incoming message data is read through an untyped map with a cast on every field. The code should be reorganised so each concern reads on its own and the channel id is defined in one place. The notifications users receive, their ids, what a tap opens and the channel they land on must not change.

Today onMessageReceived pulls four fields out of the message data and hands them to sendNotification. sendNotification does everything else. It bumps the shared static id. It builds an Intent for the site overview from a Site made of the name, the id and an empty third value, and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a one-shot PendingIntent keyed by the id. It builds the compat notification, fetches the NotificationManager and, on API 26 and later, creates a high-importance channel and points the builder at it. Last, it posts under the same id.

The first weakness is small but real. The data map is held as a raw Map, so each of the four reads needs a (String) cast. RemoteMessage.getData() already returns a map of strings to strings. Declaring the local as Map<String, String> removes all four casts without changing what is read. An absent key still gives null, so the comment on the data keys stays true.

The second weakness is duplication that matters. The literal "notify_channel" appears once as the NotificationChannel id and once in setChannelId. If the two ever differ, notifications on Android O and later are posted to a channel that was never created, and the system drops them. The channel id is also something the system ties the user's per-channel settings to, so it must never drift by accident. I want it defined once, in a constant next to the data keys. The display name "waterlive" goes into a constant beside it so the channel's two strings sit together. I keep both values exactly as they are. Changing the id would orphan existing user settings and leave a stale channel behind.

The third weakness is structure. sendNotification mixes two self-contained jobs into the posting flow: building the tap action, and preparing the channel. The tap-action lines are also indented as if they continued the builder chain above them, which makes the method look like it does something it doesn't. I pull the intent and PendingIntent construction into a helper, createSiteOverviewIntent. It takes the site id, the site name and the request code and returns the PendingIntent. The request code is passed in rather than read from the static field, so the helper has no hidden dependence on when id is incremented. The caller still increments id first and then passes it, so the ordering is the same as now.

For the channel I add a helper, applyNotificationChannel. It takes the builder and the manager, returns early below Build.VERSION_CODES.O, and otherwise does what the inline block did in the same order: construct the channel, set the builder's channel id, then create the channel. One alternative is to move to the NotificationCompat.Builder constructor that takes a channel id, which would remove setChannelId. I don't do that. The file only calls the one-argument constructor, and I don't want to depend on a support library version I haven't checked. Another option is to create the channel once in onCreate or behind a static flag. The existing comment already explains that creating an existing channel is a no-op, and adding lifecycle or caching logic is outside a plain simplification.

The comments need attention as the code moves. The note that the id serves as both request code and notification id stays where id++ happens, because that is still true there. The remark about building the Site from name and id with an empty third value, and the remark about FLAG_ONE_SHOT, move into the javadoc of createSiteOverviewIntent, since that is where those lines now live. The channel comment about API 26 and about repeat creation having no effect moves into the javadoc of applyNotificationChannel. The sendNotification javadoc only documents title and messageBody. I add @param lines for siteID and siteName while I am touching that header. The stray space before the closing parenthesis of its signature goes too.

Here is an example. Take a fresh process and a message with twi_title "Flood warning", twi_body "River rising", siteid "410001" and sitename "Gauge A". Today onMessageReceived casts each value and calls sendNotification. id goes from 0 to 1. The PendingIntent uses request code 1 with FLAG_ONE_SHOT for a Site("Gauge A", "410001", ""). On API 26 or later the builder gets channel "notify_channel" and the channel "waterlive" is created at IMPORTANCE_HIGH. The notification is posted with id 1. After the change the same message gives the same result. id becomes 1, createSiteOverviewIntent(“410001”, “Gauge A”, 1) returns a one-shot PendingIntent with request code 1, applyNotificationChannel sets NOTIFY_CHANNEL_ID, whose value is "notify_channel", and notify is called with 1. A second message gives 2 everywhere, exactly as before.

Edge cases stay as they are. If siteid is missing, siteID is null before and after, and it reaches new Site in the same position. I add no null handling, because that would be a behaviour change. Below API 26, the old code skipped the whole block and the new helper returns immediately, so the builder gets no channel id either way. id remains a non-atomic static counter. I leave it alone, because it is shared state the file's comments document, and changing it is a separate concern.

Nothing outside this class should notice. The class name, its superclass and the onMessageReceived override are unchanged. sendNotification stays private with the same signature. The helpers are private, and the data-key constants keep their values, so the server-side message format is untouched. The Map import is still used by the typed local, and the new code needs no other imports. NotificationChannel, NotificationManager, Build, Intent and PendingIntent are all imported already.

A test should fix the behaviour that matters. It should send two data messages through onMessageReceived and check that notifications with ids 1 and 2 are both present. Each one's content intent should target the site overview for the right site, and on API 26 or later a single channel "notify_channel" named "waterlive" with high importance should exist and both notifications should sit on it. It should also send a message with siteid absent and check that posting still happens, which confirms the null path is unchanged. On an emulator below API 26 the same messages should post without any channel.

@@ -37,6 +37,13 @@
     private static final String NOTIFY_SITE_NAME_DATA_KEY = "sitename";
 
     /**
+     * Channel that every notification is posted on from Android O onwards. The id must stay the
+     * same, since the system keys the user's channel settings to it.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "notify_channel";
+    private static final String NOTIFY_CHANNEL_NAME = "waterlive";
+
+    /**
      * Shared by every message in the process and reset to 0 whenever the process starts, so the
      * first notification after a start gets id 1.
      */
@@ -49,11 +56,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        Map data = remoteMessage.getData();
-        String title = (String)data.get(NOTIFY_TITLE_DATA_KEY);
-        String message = (String)data.get(NOTIFY_BODY_DATA_KEY);
-        String siteID = (String)data.get(NOTIFY_SITE_ID_DATA_KEY);
-        String siteName =  (String)data.get(NOTIFY_SITE_NAME_DATA_KEY);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(NOTIFY_TITLE_DATA_KEY);
+        String message = data.get(NOTIFY_BODY_DATA_KEY);
+        String siteID = data.get(NOTIFY_SITE_ID_DATA_KEY);
+        String siteName = data.get(NOTIFY_SITE_NAME_DATA_KEY);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Body: " + message);
 
@@ -65,21 +72,15 @@
      *
      * @param title FCM title received.
      * @param messageBody FCM message body received.
+     * @param siteID id of the site the notification opens.
+     * @param siteName name of the site the notification opens.
      */
-    private void sendNotification(String title, String messageBody, String siteID, String siteName ) {
+    private void sendNotification(String title, String messageBody, String siteID, String siteName) {
         // The new id serves as both the request code and the notification id. Message 1 uses 1 and
         // message 2 uses 2, so each has its own notification and PendingIntent instead of
         // replacing the previous one.
         id++;
-        // The Site is built from the name and id only, with an empty third value.
-        Intent intent = new SiteOverviewActivity_.IntentBuilder_(this)
-                .site(new Site(siteName, siteID, ""))
-                .get();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createSiteOverviewIntent(siteID, siteName, id);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -94,15 +95,38 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist from API 26. Creating a channel whose id already exists has
-        // no further effect, so this can run for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notify_channel",
-                    "waterlive", NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setChannelId("notify_channel");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        applyNotificationChannel(notificationBuilder, notificationManager);
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the tap action that opens the overview for the given site. The Site is built from
+     * the name and id only, with an empty third value. FLAG_ONE_SHOT means the PendingIntent can
+     * be sent only once, and the request code keeps it apart from those of earlier notifications.
+     */
+    private PendingIntent createSiteOverviewIntent(String siteID, String siteName, int requestCode) {
+        Intent intent = new SiteOverviewActivity_.IntentBuilder_(this)
+                .site(new Site(siteName, siteID, ""))
+                .get();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Notification channels exist from API 26. On those versions this puts the builder on the
+     * shared channel and makes sure the channel exists; creating a channel whose id already
+     * exists has no further effect, so this can run for every message. Older versions are left
+     * untouched.
+     */
+    private void applyNotificationChannel(NotificationCompat.Builder notificationBuilder,
+                                          NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationBuilder.setChannelId(NOTIFY_CHANNEL_ID);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
